The calendar rubric list only reports when a rubric is taken out of favorites. When a rubric is marked as a favorite, the hosting screen gets no callback, so it cannot refresh counters or a favorites section without re-querying the database. Screens should be able to opt in to being told when a rubric is added to favorites, with its row position, the same way removals are reported today.

Today both click handlers update the in-memory rubric, write the flag through MyApplication.getCrdb().setFavorited, show a notification and swap in the opposite listener. Only OnFavoritesRemoveClick then calls out to an optional listener. The comment in OnFavoritesAddClick even says that adding notifies no listener. This is deliberate, but it leaves the host blind to half of the toggle. A screen built on the favorites list, or one that shows a favorites count, only learns about half of the changes.

I want to keep OnFavoritesRemovedListener exactly as it is. The calendar fragment already implements it as an anonymous class. Adding a second method to that interface would break that code, and it would force every removal-only caller to stub out an addition callback. So I am adding a separate optional listener interface with a single onFavoritesAdded(int pos) method, a nullable field next to the existing one, and a setter that mirrors setOnFavoritesRemovedListener: a later call replaces the earlier listener, and null stops the callbacks. One combined listener with a boolean argument would also work. It would not fit next to the existing removal-only API, and the two would overlap.

The callback goes in OnFavoritesAddClick after the database update and the notification, and before the listener swap. This matches the removal path, so the listener sees the rubric already favorited in both memory and storage. The position passed is the one captured at bind time, the same index the handler itself uses on calendarRubrics. With no listener registered, the null check makes the add path behave exactly as now. The header comment, which says only removals are reported, and the inline comment about adding notifying no listener both become false. I am rewriting them rather than leaving them stale.

For example, take a popular-rubrics list where the rubric at position 3 is not favorited and the host has registered both listeners. Tapping its icon now switches the drawable to favorites_added, writes true for that rubric's id, shows FAVORITES_ADDED and calls nothing on the host. Afterwards the same tap also calls onFavoritesAdded(3). Tapping again goes through OnFavoritesRemoveClick and calls onFavoritesRemoved(3), exactly as before. The addition listener is not involved in that path.

A test should check four things. A tap on a non-favorited row calls the addition listener once with that row's position, and at that moment the rubric's isFavorited() already returns true. A removal still calls only the removal listener. With no addition listener set, an add tap works and does not crash. Toggling the same view twice without a rebind produces one addition callback and then one removal callback, both with the same position. Existing callers that only set the removal listener compile and behave unchanged.

@@ -2,9 +2,9 @@
  * Lists calendar rubrics, each with a name and a favorite toggle icon. The rubric list is used as
  * passed, and getView binds the rubric at each position. A tap on the icon updates the in-memory
  * rubric and its database record through MyApplication.getCrdb(), shows a notification, and swaps
- * in the opposite listener, so the same view can be toggled repeatedly without a rebind. Only
- * removals are reported to the optional OnFavoritesRemovedListener, together with the row
- * position.
+ * in the opposite listener, so the same view can be toggled repeatedly without a rebind.
+ * Removals are reported to the optional OnFavoritesRemovedListener and additions to the
+ * optional OnFavoritesAddedListener, each together with the row position.
  */
 package ru.pelnevia.magazinecatalog.adapters;
 
@@ -36,6 +36,10 @@
      * Optional, and null means removals are not reported.
      */
     private OnFavoritesRemovedListener onFavoritesRemovedListener;
+    /**
+     * Optional, and null means additions are not reported.
+     */
+    private OnFavoritesAddedListener onFavoritesAddedListener;
 
     /**
      * The regular font is loaded once here and applied to every row name.
@@ -148,7 +152,12 @@
             calendarRubrics.get(position).setFavorited(true);
             MyApplication.getCrdb().setFavorited(calendarRubrics.get(position).getId(), true);
             Notification.show(Notification.FAVORITES_ADDED);
-            // The same view now removes the favorite on its next tap. Adding notifies no listener.
+            // Called after the database update, so the listener sees the rubric already
+            // favorited.
+            if (onFavoritesAddedListener != null) {
+            	onFavoritesAddedListener.onFavoritesAdded(position);
+            }
+            // The same view now removes the favorite on its next tap.
             v.setOnClickListener(new OnFavoritesRemoveClick(position));
         }
     }
@@ -163,4 +172,15 @@
 	public void setOnFavoritesRemovedListener(OnFavoritesRemovedListener onFavoritesRemovedListener) {
 		this.onFavoritesRemovedListener = onFavoritesRemovedListener;
 	}
+
+	public interface OnFavoritesAddedListener {
+    	public void onFavoritesAdded(int pos);
+    }
+
+	/**
+	 * Replaces any earlier listener, and passing null stops the addition callbacks.
+	 */
+	public void setOnFavoritesAddedListener(OnFavoritesAddedListener onFavoritesAddedListener) {
+		this.onFavoritesAddedListener = onFavoritesAddedListener;
+	}
 }
